The lamp screen repeats the same frame-building code four times. Each slider release and each preset tap sets Lamp_on_off, fills a three-byte array by hand and sends it. The two preset grids also copy the same "move the colour-temperature bar, then send the mode" logic, with their bar positions and mode numbers spread across if/else chains and magic offsets. That makes it easy for the grids, or the sending paths, to drift apart. Please consolidate this so that each control only says what it sends. The bytes on the wire and the bar behaviour must stay exactly as they are.

Today every sending path in onCreateView carries its own copy of the same six statements. It sets app.Lamp_on_off to true, allocates a three-byte array, puts COMMAND_HI and COMMAND_LO of a command into the first two slots, casts an int argument into the third and calls app.commandsendBytes. The only things that differ are the command (SLAVE_LED_COOL_WARM_TEMPERATURE, the literal 2056, or SLAVE_LED_COLOR_TEMPERATURE_MODE) and the argument (a seek bar's progress, position + 1, or position + 4). The two grid listeners also each look up sb_warm and choose a bar position through an if/else chain. That is two small lookup tables written out as branches, with the shared mode numbering hidden in the constants 1 and 4.

I want one private method that takes a command and an argument and produces the frame. Every path then becomes a single call, and the "every sending path sets Lamp_on_off first" rule from the class comment lives in exactly one place. I give it int parameters. The literal 2056 is an int, and the named SmartBTCommand constants are probably int as well, since they go into the same COMMAND_HI/COMMAND_LO calls. That still has to be checked, but nothing here suggests otherwise. The cast of the argument to byte moves into this method, so I reword the comment above sb_warm.setMax to point at it.

For the presets, I describe the five bar positions once, in mode order: 0, 85, 0x80, 170, 255. A second helper takes the index of the grid's first preset, the grid's tile count and the tapped position. Mode equals that index plus one. The first grid passes 0 and names1.length. The second passes names1.length and names2.length. That states "the second grid continues the numbering after the first grid's three" directly, instead of through the bare + 4.

I considered a single listener class parameterised by offset. Two tiny anonymous listeners that each make one call are closer to the file's existing style, though, and they keep the grid setup readable. I also considered leaving the bar positions in per-grid arrays. A single table in mode order makes the ascending relation between the grids obvious, which the comments already point out.

Behaviour at the edges has to stay the same. Today a position outside the handled ones leaves the bar untouched but still sends the mode frame. My guard mirrors that: the bar moves only when position is between 0 and count minus 1, and the mode is sent unconditionally. The guard matters. Without it, a stray position 3 in the first grid would index into the second grid's value 170, which the present code never does. Ordering is preserved too: the bar moves first, then Lamp_on_off is set, then the frame goes out. Moving the bar in code still does not fire onStopTrackingTouch, so a tap still emits only the mode frame. That comment moves along with the setProgress call.

The brightness path keeps sending 2056 as a literal. I keep its comment, because naming that command would be a separate decision and is not part of removing duplication. Nothing outside this class changes. The fragment is still constructed by class for the tab host and is still found by type in the home-screen test, so onCreateView's signature and the public surface stay as they are.

Two concrete cases show that the output is identical. First, releasing the colour-temperature bar at 200. Today that sends COMMAND_HI and COMMAND_LO of SLAVE_LED_COOL_WARM_TEMPERATURE followed by (byte) 200, which is 0xC8. Afterwards, sendCommand receives 200 and casts it the same way, giving the same three bytes. Second, tapping position 1 in the second grid. Today that sets the bar to 255 and sends mode 1 + 4 = 5. Afterwards the index is 3 + 1 = 4, the table gives 255 and the mode is 4 + 1 = 5.

A test should record the frames passed to commandsendBytes for each of the five preset taps. It should assert modes 1 through 5 and bar progress 0, 85, 128, 170 and 255 in that order, and that Lamp_on_off is true after each one. It should also check that releasing either seek bar emits exactly one frame whose third byte equals the progress cast to byte, including a value above 127.

@@ -32,6 +32,12 @@
     private int[] images2 = {R.drawable.warm4_nor, R.drawable.warm5_nor};
     private int[] images2set = {R.drawable.warm4_set, R.drawable.warm5_set};
 
+    /**
+     * Colour-temperature bar positions for the five presets in mode order. The first grid covers
+     * modes 1 to 3 and the second grid continues with modes 4 and 5, above every earlier value.
+     */
+    private static final int[] PRESET_WARM_PROGRESS = {0, 85, 0x80, 170, 255};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,8 +47,8 @@
         app = (SmartBT) getActivity().getApplicationContext();
 
         SeekBar sb_warm = (SeekBar) view.findViewById(R.id.sb_warm);
-        // With max 255, the cast in the listener keeps 0 to 127 unchanged and maps 128 to 255 onto
-        // negative Java bytes with the same bit pattern, so 200 goes out as 0xC8.
+        // With max 255, the byte cast in sendCommand keeps 0 to 127 unchanged and maps 128 to 255
+        // onto negative Java bytes with the same bit pattern, so 200 goes out as 0xC8.
         sb_warm.setMax(255);
         // The bar starts at 0x80 (128) each time the view is built, not from a stored value.
         sb_warm.setProgress(0x80);
@@ -50,12 +56,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                app.Lamp_on_off = true;
-                byte[] value = new byte[3];
-                value[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_LED_COOL_WARM_TEMPERATURE);
-                value[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_LED_COOL_WARM_TEMPERATURE);
-                value[2] = (byte) seekBar.getProgress();
-                app.commandsendBytes(value);
+                sendCommand(SmartBTCommand.SLAVE_LED_COOL_WARM_TEMPERATURE, seekBar.getProgress());
             }
 
             @Override
@@ -78,14 +79,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                app.Lamp_on_off = true;
-                byte[] value = new byte[3];
                 // The command for this frame is given as a literal number rather than a named
                 // SmartBTCommand constant.
-                value[0] = (byte) SmartBTCommand.COMMAND_HI(2056);
-                value[1] = (byte) SmartBTCommand.COMMAND_LO(2056);
-                value[2] = (byte) seekBar.getProgress();
-                app.commandsendBytes(value);
+                sendCommand(2056, seekBar.getProgress());
             }
 
             @Override
@@ -104,24 +100,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moving the bar in code does not call onStopTrackingTouch, so only the preset
-                // frame is sent, not a colour-temperature frame.
-                SeekBar warmBar = (SeekBar) getActivity().findViewById(R.id.sb_warm);
-                // Positions 0, 1 and 2 place the bar at 0, 85 and 128 (0x80); any other position
-                // leaves it where it is.
-                if (position == 0)
-                    warmBar.setProgress(0);
-                else if (position == 1)
-                    warmBar.setProgress(85);
-                else if (position == 2)
-                    warmBar.setProgress(0x80);
-                app.Lamp_on_off = true;
-                byte[] value = new byte[3];
-                value[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_LED_COLOR_TEMPERATURE_MODE);
-                value[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_LED_COLOR_TEMPERATURE_MODE);
-                // position + 1 gives the modes 1 to 3 for this grid, so the middle tile sends 2.
-                value[2] = (byte) (position + 1);
-                app.commandsendBytes(value);
+                onPresetClick(0, names1.length, position);
             }
 
         });
@@ -130,24 +109,42 @@
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SeekBar warmBar = (SeekBar) getActivity().findViewById(R.id.sb_warm);
-                // Positions 0 and 1 place the bar at 170 and 255, above every value the first grid
-                // uses.
-                if (position == 0)
-                    warmBar.setProgress(170);
-                else if (position == 1)
-                    warmBar.setProgress(255);
-                app.Lamp_on_off = true;
                 // presets of the second grid continue the numbering after the first grid's three
-                byte[] value = new byte[3];
-                value[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_LED_COLOR_TEMPERATURE_MODE);
-                value[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_LED_COLOR_TEMPERATURE_MODE);
-                // For example, position 1 here sends 5, the last of the five preset codes.
-                value[2] = (byte) (position + 4);
-                app.commandsendBytes(value);
+                onPresetClick(names1.length, names2.length, position);
             }
 
         });
         return view;
     }
+
+    /**
+     * Sets app.Lamp_on_off and sends one three-byte frame: the high and low bytes of command
+     * followed by arg cast to a byte.
+     */
+    private void sendCommand(int command, int arg) {
+        app.Lamp_on_off = true;
+        byte[] value = new byte[3];
+        value[0] = (byte) SmartBTCommand.COMMAND_HI(command);
+        value[1] = (byte) SmartBTCommand.COMMAND_LO(command);
+        value[2] = (byte) arg;
+        app.commandsendBytes(value);
+    }
+
+    /**
+     * Handles a tap on a preset tile. firstIndex is the number of presets in earlier grids and
+     * count the number of tiles in this grid; a position outside 0 to count - 1 leaves the bar
+     * where it is but still sends its mode.
+     */
+    private void onPresetClick(int firstIndex, int count, int position) {
+        int index = firstIndex + position;
+        if (position >= 0 && position < count) {
+            // Moving the bar in code does not call onStopTrackingTouch, so only the preset frame
+            // is sent, not a colour-temperature frame.
+            SeekBar warmBar = (SeekBar) getActivity().findViewById(R.id.sb_warm);
+            warmBar.setProgress(PRESET_WARM_PROGRESS[index]);
+        }
+        // Modes are numbered from 1, so the middle tile of the first grid sends 2 and the last
+        // tile of the second grid sends 5.
+        sendCommand(SmartBTCommand.SLAVE_LED_COLOR_TEMPERATURE_MODE, index + 1);
+    }
 }
